The reminder test looks only at the next alarm due and at one notification id. If rescheduling left the earlier document's alarm in place, or a second notification appeared beside the first, the test could still pass while users were reminded about a file they had moved on from. Each firing should prove that exactly one alarm is scheduled and exactly one reminder is showing. Please also cover a document replaced before any reminder has appeared, including that the replacement still repeats daily, and an unchanged document being offered again on the next firing.

The weakness sits in `fire()`. It takes `peekNextScheduledAlarm()!!`, which answers only one question: which alarm comes first. The comment beside the second `schedule` call claims more than that, namely that the assertion passes only if scheduling the second document replaced what the alarm delivers. A peek cannot prove this, because it says nothing about alarms queued behind the first one.

Take the values the test already uses. Suppose scheduling `Document("2", "b.docx", ...)` registered its own alarm and left the one for `a.pdf` alone. If the `b.docx` alarm happens to come first, the present lines hand its intent to `AlarmReceiver`, read document 2 from the tap and pass, although `a.pdf` would still be announced every day. With `scheduledAlarms.single()` the same state holds two elements, so `single()` throws and the test fails. With nothing scheduled, `!!` fails today and `single()` fails as well, so that guarantee is kept.

The notification side has the same blind spot. `getNotification(UNFINISHED_ID)` fetches one entry and ignores whatever else is showing. If a firing posted the reminder under `UNFINISHED_ID` and another notification under some other id, the lookup would still succeed. Comparing the ids from `activeNotifications` with `listOf(UNFINISHED_ID)` turns that into a failure whose message shows the ids involved. If nothing is posted under the expected id, the comparison fails too, directly after the lookup, so the existing remark about the next line failing stays accurate.

I put both checks inside `fire()` rather than in the individual tests, because every firing ought to satisfy them and a later case then cannot forget them. The alternative is counting alarms only after the second `schedule` call, which would cover that single sequence and leave the misleading peek in the helper. The comment at that call has to change with it, since `fire()` no longer peeks. I also extend the header comment, so that it describes what each firing now verifies.

Two sequences deserve their own cases. In the first, the document is replaced before any reminder has been posted. The current test always fires for `a.pdf` before it schedules `b.docx`, so the second notification is only ever built after an earlier one exists. Scheduling both and firing once should yield document 2. I check the repeat interval there too, because the existing assertion on `AlarmManager.INTERVAL_DAY` runs only after the first `schedule`, and a replacement that lost its daily repeat would go unnoticed.

The other sequence is firing twice with no `schedule` call in between. A daily reminder is expected to come back with the same document, yet the current test reschedules before its second firing. If the receiver cancelled its own alarm, that rescheduling would hide it. In the new case, a cancelled alarm leaves the list empty and the second `fire()` fails in `single()`. The notification check matters here as well: the repeat must refresh the existing reminder rather than stack another one next to it.

Reading the document out of a tap is a long expression that already stands in two places, and the new cases would need it three more times. I move it into a small helper, `documentIn`, which uses the same extra key and the same class argument, and returns null when the extra is absent, so an `assertEquals` against a real document still fails in that case. The tap's target activity remains asserted separately in the existing test.

One assumption still has to be checked: that nothing else in the test process registers an alarm or posts a notification. If something did, the stricter checks would flag it even with the reminder itself behaving correctly. That is probably not the case for this setup, and the scheduler and receiver probably already behave as the new cases demand, given that the daily interval and the replaced tap are asserted today. The production code should therefore need no change.

@@ -3,7 +3,10 @@
  * registers an alarm, and the test reads that alarm back from the shadow AlarmManager. It then
  * hands the alarm's saved intent straight to AlarmReceiver and reads the tap intent of the
  * notification that gets posted. A second schedule followed by another firing shows that the alarm
- * and the tap both carry the newer document.
+ * and the tap both carry the newer document. Every firing also checks that exactly one alarm is
+ * scheduled and exactly one notification is showing, so nothing is left over from an earlier
+ * document. Further cases replace the document before any reminder has been posted, and fire twice
+ * for a document that has not changed.
  */
 package com.prilaria.viewer.scheduler
 
@@ -30,16 +33,24 @@
 
     /** Fires the scheduled alarm as AlarmManager would, and returns the tap intent of the notification it posts. */
     private fun fire(): Intent {
-        // The !! fails the test if nothing is scheduled at the moment fire() is called.
-        val alarm = shadowOf(alarmManager).peekNextScheduledAlarm()!!
+        // single() fails the test if nothing is scheduled at the moment fire() is called, and also
+        // if an alarm for an earlier document is still scheduled beside the current one.
+        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
         // Calling onReceive directly replaces the system's delivery; savedIntent is the Intent
         // that was wrapped in the alarm's PendingIntent.
         AlarmReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
         // UNFINISHED_ID must match the id the receiver posts under, or no notification is found
         // and the next line fails.
         val notification = shadowOf(notificationManager).getNotification(UNFINISHED_ID)
+        // A repeated reminder takes the place of the one already showing; none may stack up.
+        assertEquals(listOf(UNFINISHED_ID), notificationManager.activeNotifications.map { it.id })
         return shadowOf(notification.contentIntent).savedIntent
     }
+
+    /** Reads the document that a reminder's tap hands to MainActivity, or null if it carries none. */
+    private fun documentIn(tap: Intent): Document? =
+        tap.getParcelableExtra(MainActivity.EXTRA_DATA_NOTIFICATION_ALARM_SCHEDULE_TYPE,
+            NotificationAlarmScheduleType.UnfinishedDocument::class.java)?.document
 
     @Test
     fun theUnfinishedDocumentReminderFiresDailyAndItsTapReopensTheLatestDocument() {
@@ -51,16 +62,34 @@
 
         val tap = fire()
         assertEquals(MainActivity::class.java.name, tap.component?.className)
-        assertEquals(first, (tap.getParcelableExtra(MainActivity.EXTRA_DATA_NOTIFICATION_ALARM_SCHEDULE_TYPE,
-            NotificationAlarmScheduleType.UnfinishedDocument::class.java))?.document)
+        assertEquals(first, documentIn(tap))
 
         // A later document replaces the earlier one in both the alarm and the notification's tap.
         val second = Document("2", "b.docx", 10, "/sdcard/b.docx", 0)
-        // fire() peeks the next scheduled alarm, so this passes only if scheduling the second
-        // document replaced what that alarm delivers.
+        // fire() accepts only a single scheduled alarm, so this passes only if scheduling the
+        // second document replaced the alarm of the first.
         AlarmScheduler.schedule(context, NotificationAlarmScheduleType.UnfinishedDocument(second))
-        assertEquals(second, (fire().getParcelableExtra(MainActivity.EXTRA_DATA_NOTIFICATION_ALARM_SCHEDULE_TYPE,
-            NotificationAlarmScheduleType.UnfinishedDocument::class.java))?.document)
+        assertEquals(second, documentIn(fire()))
+    }
+
+    @Test
+    fun aDocumentReplacedBeforeAnyReminderIsNotOffered() {
+        val first = Document("1", "a.pdf", 10, "/sdcard/a.pdf", 0)
+        val second = Document("2", "b.docx", 10, "/sdcard/b.docx", 0)
+        AlarmScheduler.schedule(context, NotificationAlarmScheduleType.UnfinishedDocument(first))
+        AlarmScheduler.schedule(context, NotificationAlarmScheduleType.UnfinishedDocument(second))
+        // The replacement must repeat daily just like the alarm it took over from.
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarmManager).peekNextScheduledAlarm()!!.interval)
+        assertEquals(second, documentIn(fire()))
+    }
+
+    @Test
+    fun anUnchangedDocumentIsOfferedAgainOnTheNextFiring() {
+        val document = Document("1", "a.pdf", 10, "/sdcard/a.pdf", 0)
+        AlarmScheduler.schedule(context, NotificationAlarmScheduleType.UnfinishedDocument(document))
+        assertEquals(document, documentIn(fire()))
+        // Nothing is scheduled in between, so the first firing must have left the alarm in place.
+        assertEquals(document, documentIn(fire()))
     }
 
     private companion object {
